The sign-in sheet does not look or open the way its callers ask. Every caller passes a bottom-dialog style to the three-argument constructor, but the dialog ignores it and falls back to the default bottom-sheet look. The class also declares itself a show listener, but its onShow never runs because nothing registers it. As a result, the sheet can open in its collapsed peek state, with the lower buttons cut off, particularly in landscape. The dialog should use the style it is given, keep that style when it is recreated, and open fully when shown.

Today the three-argument constructor accepts `context`, `theme` and the listener, but it only stores the context and the listener. The `theme` value is dropped as soon as the constructor returns. The home and cart activities and the cart fragment all pass `R.style.BottomDialogStyle` there, so they plainly expect that style to shape the sheet. BottomSheetDialogFragment builds its dialog from whatever `getTheme()` returns. This class does not override `getTheme()`, so the dialog gets the fragment's default theme and the caller's style never takes effect.

The second gap is `onShow`. The class implements `DialogInterface.OnShowListener`, and its `onShow` writes a debug log under `SIGN_IN_DIALOG_TAG`. DialogFragment registers cancel and dismiss listeners on its dialog, but as far as I know it never registers a show listener. This class has no `onCreateDialog` of its own either, so the log line probably never appears. The Javadoc on `onShow` says the dialog's state is not touched there, and at present that is simply because the method is never called.

The second gap matters more because of how a bottom sheet opens. A BottomSheetDialog starts in the collapsed state at its peek height. The sign-in sheet stacks a close button, two provider buttons, an email sign-in button and a create-account button. On a short or landscape screen that stack can be taller than the peek height, so the user sees only part of the buttons and has to drag the sheet up to reach the rest. The show callback the class already declares is the natural place to expand the sheet, but only once it is actually wired up.

I want to make three changes. I will keep the theme where it survives recreation, return it from `getTheme()`, and register the fragment as the dialog's show listener in an `onCreateDialog` override. Then `onShow` can find the sheet's container and force it to expanded.

For storing the theme, the obvious option is a plain `int` field next to `signInDialogInterface`. I prefer the fragment arguments. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor. A field set in the three-argument constructor would be lost at that point, and the restored sheet would fall back to the default look. Arguments are saved and restored by the fragment manager, so the constructor writes the theme into a Bundle under a private key and calls `setArguments`. This is safe because the fragment has not been attached yet at that point. The listener already comes back after recreation through `onAttach`, which checks the parent fragment and then the host context, so keeping the theme in arguments makes the theme recover in the same situations.

I also thought about calling `setStyle(STYLE_NORMAL, theme)` from `onCreate`. That works, but it spreads the logic across two callbacks and still needs the value stored somewhere that survives recreation. Overriding `getTheme()` puts the decision in the one place BottomSheetDialogFragment already consults. The override reads `ARG_THEME` with a default of 0 and returns it when it is non-zero. Otherwise it returns `super.getTheme()`, so a fragment built with the no-argument constructor, or one given 0, behaves exactly as it does today.

Here are two concrete cases. `CartActivity` does `new SignInDialog(this, R.style.BottomDialogStyle, this)` and then shows it. Today `getTheme()` is not overridden, so the dialog is built from the inherited value and `BottomDialogStyle` has no effect. After the change, the arguments hold the resource id of `BottomDialogStyle` and `getTheme()` returns that id, so the BottomSheetDialog is built with it. The second case is a fragment created through `new SignInDialog()` with no arguments, which is also what recreation uses before arguments are restored. `getArguments()` returns null, the computed theme is 0, and `super.getTheme()` is returned, the same as today.

For showing, `onCreateDialog` calls `super.onCreateDialog(savedInstanceState)`, sets `this` as the show listener and returns the dialog. `onShow` keeps its debug log first, so that behaviour is preserved and now actually occurs. It then checks that the interface is a `BottomSheetDialog`, looks up the container with `com.google.android.material.R.id.design_bottom_sheet`, gets the behavior through `BottomSheetBehavior.from`, turns on `setSkipCollapsed(true)` and sets `STATE_EXPANDED`. I use the fully qualified material R because the file already imports the app's own `R`, and a second import of a class named `R` would clash. The `instanceof` check and the null check on the container keep `onShow` harmless if a subclass or a future change supplies some other dialog.

I am deliberately setting skip-collapsed, and it is a visible change. Without it, a user dragging the expanded sheet down would first stop at the peek height with the buttons half hidden, which is the state this change is meant to avoid. With it, dragging down goes straight to hidden. BottomSheetDialog already treats hidden as a cancel, so the sheet closes the same way as a tap outside. The close button still calls `dismiss()` as before, and none of the button handling in `onClick` changes.

Some things stay as they are. `SIGN_IN_DIALOG_TAG` keeps its name and value, because the activities show the dialog under it and the cart fragment and a test look the fragment up by it. The listener interface and both public constructors keep their signatures, so every existing `new SignInDialog(...)` call compiles unchanged. The unused `context` field stays because the constructor still assigns it. The new argument key is private and lives only in the fragment's own saved state, so nothing outside reads it.

There are some edge cases. A caller that sets its own arguments after construction would replace the Bundle and lose the theme. No caller does that today, and the fallback in `getTheme()` makes that case degrade to the default look rather than fail. The expand request is issued from `onShow`, after the dialog's window is shown, so the container exists by then. Setting the state before layout is acceptable for BottomSheetBehavior, because it applies the pending state once the sheet is laid out. The header comment and the Javadoc on the three-argument constructor and on `onShow` need updating, since they currently describe a dialog that ignores its theme and never changes its own state.

A test should pin down three things. After constructing with `R.style.BottomDialogStyle`, `getTheme()` must return that id, and a no-argument instance must return the inherited value. Once the dialog is found by `SIGN_IN_DIALOG_TAG` and shown, the behavior of its bottom-sheet container must report `STATE_EXPANDED` with skip-collapsed enabled. After recreating the host activity, the restored fragment must still report the passed style from `getTheme()`.

@@ -5,9 +5,14 @@
  * the layout, bindViews looks up and styles the buttons, and setListeners then routes all five
  * buttons to onClick. That order matters because the listeners are set on the views that bindViews
  * found.
+ *
+ * The style passed to the three-argument constructor is kept in the fragment arguments and returned
+ * from getTheme, so it also applies after the fragment is recreated. The fragment registers itself
+ * as the dialog's show listener, and onShow opens the sheet fully instead of at its peek height.
  */
 package com.cytafen.ios.componets;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,6 +25,8 @@
 
 import com.cytafen.ios.R;
 import com.cytafen.ios.utils.Util;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class SignInDialog extends BottomSheetDialogFragment implements View.OnClickListener, DialogInterface.OnShowListener {
@@ -28,6 +35,10 @@
      * Used here as the tag for the debug log written in onShow.
      */
     public static  String SIGN_IN_DIALOG_TAG = "sign_in_dialog_tag";
+    /**
+     * Argument key under which the style given to the three-argument constructor is kept.
+     */
+    private static final String ARG_THEME = "sign_in_dialog_theme";
     private View rootView;
     private Button facebookBtn;
     private Button googleBtn;
@@ -47,11 +58,15 @@
 
     /**
      * A listener passed here is kept, because onAttach only looks for one when the field is still
-     * null.
+     * null. The theme is kept in the fragment arguments so that getTheme returns it, also after the
+     * fragment is recreated; 0 means the default bottom-sheet theme.
      */
     public SignInDialog(Context context, int theme, SignInDialogInterface signInDialogInterface) {
         this.context = context;
         this.signInDialogInterface = signInDialogInterface;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_THEME, theme);
+        setArguments(arguments);
     }
 
     public interface  SignInDialogInterface {
@@ -73,6 +88,28 @@
                 signInDialogInterface = (SignInDialogInterface) context;
             }
         }
+    }
+
+    /**
+     * Returns the style passed to the three-argument constructor, or the fragment's own theme when
+     * none was given. BottomSheetDialogFragment reads this when it builds the dialog.
+     */
+    @Override
+    public int getTheme() {
+        Bundle arguments = getArguments();
+        int theme = arguments != null ? arguments.getInt(ARG_THEME, 0) : 0;
+        return theme != 0 ? theme : super.getTheme();
+    }
+
+    /**
+     * Registers this fragment as the dialog's show listener, so that onShow runs when the sheet
+     * appears and can open it fully.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnShowListener(this);
+        return dialog;
     }
 
     @Override
@@ -132,10 +169,21 @@
     }
 
     /**
-     * Only writes a debug log; the dialog's state is not touched here.
+     * Writes a debug log and opens the sheet fully. Collapsed is skipped, so dragging the sheet down
+     * hides it instead of leaving the buttons half visible at the peek height.
      */
     @Override
     public void onShow(DialogInterface dialogInterface) {
         Log.d(SIGN_IN_DIALOG_TAG, "dialog show");
+        if (!(dialogInterface instanceof BottomSheetDialog)) {
+            return;
+        }
+        View bottomSheet = ((BottomSheetDialog) dialogInterface).findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
